The Result2-wrapping behaviour of SaverFunction only treats a null delegate result as "nothing there". A delegate that returns an empty list, an empty map or an empty string is wrapped as a Success. Callers that want "no items" to mean failure must repeat the emptiness check in every delegate and build the EmptyErrorReason failure themselves.

Please make it possible to construct the wrapper so that empty results fail with EmptyErrorReason, just as null does. This should be opt-in. Existing constructions, including the ones used for Compose content, must behave exactly as they do today.

Kind 0 of `invoke` null-checks both arguments and calls the delegate. It then makes one decision: a non-null result becomes `new Result2.Success(items)`, and a null result becomes `Result2.Companion.failure(BindingOperators.EmptyErrorReason.INSTANCE)`. The comment above that `if` says so directly. The name of the error reason, `EmptyErrorReason`, fits "there is nothing here" better than "the pointer was null". Yet an empty collection slips through as a Success holding an empty list. For a binding that feeds a screen, an empty list and a missing list usually mean the same thing. Today each delegate that cares has to check for emptiness and return null itself, which is easy to forget and hides intent.

I want this behaviour to be a property of the wrapper and not of every delegate. It has to be opt-in, because some users of kind 0 probably rely on getting `Success` of an empty list, for example to show an explicit "no entries" state. Changing the default would silently flip those results into failures.

The wrapper's state is just `kind` and `delegate`, and neither constructor has room for a flag. The three-argument constructor takes a `byte b` that it never reads. It is tempting to give that byte a meaning. I will not. Callers pass `(byte) 0` today, for instance when building kind 2 for `rememberComposableLambda`. That byte most likely exists only to tell this overload apart from the `(int, Function2)` one. Giving it semantics would make every existing call site look as if it had made a choice about emptiness when it never did. A new kind number is also a poor fit. The `switch` already sends every unknown kind to the `ContentHost` branch, and "kind 0 but stricter" is not a new behaviour, only a variant of the Result2 one.

So I add a public final boolean field, `emptyIsFailure`, with a comment saying that only kind 0 reads it. Both existing constructors set it to false, so every current instance keeps its exact behaviour. I also add a constructor `SaverFunction(Function2 delegate, boolean emptyIsFailure)`. It fixes `kind` at 0, much as the `(int, Function2)` constructor always selects the default branch. The signature differs from both existing ones: `(Function2, int, byte)` has three parameters, and `(int, Function2)` has its Function2 second. So no current call resolves to it.

The check itself lives in a small private static helper, `isEmptyResult`. It answers true for an empty `Collection`, an empty `Map` or a `CharSequence` of length zero, and false for everything else. `Collection` is already imported for kind 1. I need a new `java.util.Map` import next to `List`. I leave arrays out on purpose. Results here are almost certainly Kotlin collections or strings, and reflecting over array lengths would add more surface than the feature needs. Numbers, booleans and arbitrary objects are never "empty". A result of integer 0 stays a Success even with the flag set, and that is what I want. Emptiness is about containers and text, not about falsy values.

In kind 0 the condition becomes `items != null && !(this.emptyIsFailure && isEmptyResult(items))`. With the flag off, the second half is always true and the expression reduces to today's null check. The helper is never even called, thanks to short-circuiting. With the flag on, the helper runs only on non-null results, so it never has to deal with null. The failure branch is untouched, so empty results get exactly the same `EmptyErrorReason.INSTANCE` that null results get. Callers need only one failure case to recognise. I extend the comment above the `if` to describe the new case, and I extend the header comment's description of kind 0, because both would otherwise understate what the branch does.

Two concrete inputs show the difference. Suppose the delegate returns an empty `ArrayList`. Under the present lines, kind 0 returns `Success` wrapping that empty list. Under the new lines, an instance from the old constructors still returns that `Success`. An instance made with `new SaverFunction(delegate, true)` returns the `EmptyErrorReason` failure. Now suppose the delegate returns the list `["a"]`, or the string `"x"`. Both return `Success` in every configuration, because `isEmptyResult` is false for them. An empty string `""` with the flag on fails, and with the flag off it is a Success, as it is today.

The other branches do not read the new field at all. Kind 1 still validates each non-null item with `canBeSaved`, still throws naming the index, and still saves an empty list as null. That saved format is untouched, which matters because restored state depends on it. Kind 2 and the default branch still drive the `Composer` as before. The kind-2 instance built in the theme code keeps passing `(byte) 0`. It lands in the unchanged three-argument constructor and gets `emptyIsFailure == false`, which it never consults anyway.

There is a subtle point with mutable results. The emptiness check looks at the collection at the moment the delegate returns it. If the delegate hands back a list it later fills, the decision does not follow. That matches how the null check already works, since it also judges the value once. I also do not copy the collection. `Success` still wraps the very object the delegate returned, as it does now.

Someone could also pass `true` and later reuse the delegate elsewhere. The flag is final and belongs to this wrapper instance, so there is no shared mutable state to worry about. The field is public and final like `kind` and `delegate`, so callers and tests can read which mode an instance is in.

A test should pin down several cases. First, with the flag off, an empty list, an empty map and an empty string each produce `Success` containing that same object. Second, with the flag on, each of those produces the `EmptyErrorReason` failure. Third, with the flag on, a non-empty list, a non-empty string and a non-container value such as integer 0 still produce `Success`. Fourth, null produces the failure in both modes. Finally, it should check that the new constructor reports `kind` 0, and that the old constructors report `emptyIsFailure` false.

@@ -1,6 +1,7 @@
 /*
  * A Function2 wrapping a delegate, with four behaviours chosen by kind. Kind 0 wraps the
- * delegate's result in a Result2, kind 1 saves a list for Compose after checking each item can be
+ * delegate's result in a Result2, optionally treating an empty collection, map or text as a
+ * failure, kind 1 saves a list for Compose after checking each item can be
  * saved, kind 2 runs the delegate as composable content unless the composer may skip, and the
  * default renders the delegate through ContentHost.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,16 +29,28 @@
 public final class SaverFunction implements Function2 {
     public final int kind;
     public final Function2 delegate;
+    // Only read by kind 0: when set, an empty collection, map or char sequence returned by the
+    // delegate fails with EmptyErrorReason just as a null result does.
+    public final boolean emptyIsFailure;
 
     public SaverFunction(Function2 delegate, int i, byte b) {
         this.kind = i;
         this.delegate = delegate;
+        this.emptyIsFailure = false;
     }
 
     public SaverFunction(int unused, Function2 obj) {
         // Always selects the default branch.
         this.kind = 3;
         this.delegate = obj;
+        this.emptyIsFailure = false;
+    }
+
+    public SaverFunction(Function2 delegate, boolean emptyIsFailure) {
+        // Always selects the Result2 branch.
+        this.kind = 0;
+        this.delegate = delegate;
+        this.emptyIsFailure = emptyIsFailure;
     }
 
     @Override
@@ -51,8 +65,9 @@
                 obj2.getClass();
                 Object items = delegate.invoke(obj, obj2);
                 // A null delegate result becomes a failure with EmptyErrorReason rather than a
-                // Success holding null.
-                if (items != null) {
+                // Success holding null. With emptyIsFailure set, an empty collection, map or
+                // char sequence fails the same way; any other result is still a Success.
+                if (items != null && !(this.emptyIsFailure && isEmptyResult(items))) {
                     Result2.Companion.getClass();
                     result = new Result2.Success(items);
                 } else {
@@ -101,4 +116,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isEmptyResult(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return false;
+    }
 }
